With a USB headset plugged in, a call still plays over the speakerphone, because the headset check only knows analog wired and Bluetooth outputs. USB headsets should count as headsets too, so that calls stay private on phones without a headphone jack.

From API 23 on, isHeadsetConnected goes through the output devices and returns true only for TYPE_WIRED_HEADPHONES, TYPE_WIRED_HEADSET, TYPE_BLUETOOTH_A2DP or TYPE_BLUETOOTH_SCO. Android reports a USB-C headset under a type of its own, TYPE_USB_HEADSET, so it matches none of the four. The caller that picks the route then probably takes the no-headset branch and turns the speakerphone on, which is the wrong result for someone wearing a headset.

The plain fix is a fifth comparison in the condition, but that line is already very long. I prefer to move the decision into a small private function, isHeadsetType, with a when that names one type per line. The loop then only asks whether a device qualifies, and the next headset type becomes a one-line addition. I also considered accepting TYPE_USB_DEVICE, but docks and USB speakers can appear under that type, and treating them as a headset would switch the speakerphone off for people who wear nothing. I leave it out and say so in the comment.

TYPE_USB_HEADSET exists only since API 26. It is an Int constant that the compiler inlines, so comparing against it on API 23 to 25 is harmless: no device reports it there, and a USB headset on those versions still goes undetected. The branch below API 23 keeps using its two flags. The comment in isHeadsetConnected that lists what counts has to mention USB as well.

Take outputs consisting of a built-in speaker and a TYPE_USB_HEADSET device. Today neither matches and the check gives false; with isHeadsetType the second one matches and the check gives true. Outputs with a built-in speaker and a TYPE_USB_DEVICE device give false both before and after. A test should pin down these two cases, and also that each of the four existing types still gives true.

@@ -62,16 +62,28 @@
     @Suppress("MemberVisibilityCanBePrivate")
     var earpieceRouted = 0
 
+    /**
+     * True for wired, USB and Bluetooth headset outputs. TYPE_USB_HEADSET is only reported since
+     * API 26. TYPE_USB_DEVICE is left out, because docks and USB speakers can report it too.
+     */
+    private fun isHeadsetType(type: Int): Boolean = when (type) {
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_USB_HEADSET,
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> true
+        else -> false
+    }
+
     private fun isHeadsetConnected(): Boolean {
         // Before API 23 only the wired and Bluetooth A2DP flags are checked. On newer versions,
-        // any wired headphone or headset output, or any Bluetooth A2DP or SCO output, counts.
+        // any wired headphone, wired or USB headset, or Bluetooth A2DP or SCO output counts.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             audioManager.isWiredHeadsetOn || audioManager.isBluetoothA2dpOn
         } else {
             val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
             for (device in devices) {
-                val type = device.type
-                if ((type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO)) {
+                if (isHeadsetType(device.type)) {
                     return true
                 }
             }
